A WeChat login bean can only be given a nickname, the oauth kind and the open id. Province, city, sex and union id can be read but never set. So the account screens always send an empty sex and union id and no real region, even when the WeChat profile has them. The login code should be able to fill these four fields from the profile so they reach the account screens and the server. The rule that sex and union id never go out as null has to keep holding.

The bean carries the WeChat side of a login from the login presenter to the screens that finish the account. It has seven fields of its own. Only three have setters: nickname, oauth and wx_open_id. Province and city start null. Sex and wx_unionid start as empty strings, and the comment on them explains why. The screens put both into a form map exactly as they come, and a form field can't carry a null. All seven fields are already written to the parcel and read back in the same order, so anything set on the bean survives the trip to the next screen.

The gap is simple. The login presenter builds the bean by hand with new WeiXinLoginBean(), then calls setOauth, setWx_open_id and setNickname. It has no way to set the other four fields, so whatever the WeChat profile says about the user's province, city, sex or union id is thrown away at that point. Both account screens then build their request from getProvince() + "", getCity() + "", getSex() and getWx_unionid(). They always send the literal text "null" for province and city, and an empty string for sex and union id. The comment on the two fields even states this as a fact: the WeChat login hands on no sex or union id.

What I want is four setters, one per missing field, named the way the existing ones are: setProvince, setCity, setSex and setWx_unionid. The getters already use those names, and the bean follows the snake-case getter style already in use for wx_open_id, so setWx_unionid fits next to getWx_unionid.

I considered a single method that takes the whole WeChat profile at once. That would need a type from the WeChat SDK, which this class does not use, or a long list of string parameters that is easy to pass in the wrong order. Separate setters match how the presenter already fills the bean, one call per field. They also let it skip any field the profile lacks. I also thought about a method that builds the form map itself, since the two screens duplicate the same seven map.put calls. That would be a second change with its own questions about the "null" province text, though, and it is not what is missing.

The important detail is the invariant on sex and wx_unionid. The screens put them straight into the map with no + "" around them. A null there would probably make the form request fail: Retrofit's field maps reject null values. Once a setter exists, a caller can pass null, for example when the profile has no union id because the app is not bound to an open platform account. So setSex and setWx_unionid turn null into "", and the fields stay exactly as safe as they are today. Any other value, including an empty string, is stored as given.

Province and city are different. They start null today, and both screens append + "" when reading them, so a null turns into the text "null" in the request. I leave that behaviour alone. setProvince and setCity store what they are given, null included. Changing how a missing region is sent is a server-facing difference that nobody has asked for, and it belongs in the screens if anywhere.

Two examples. Today the presenter sets oauth "WeiXin", an open id and the nickname. The screens then send province "null", city "null", sex "" and wx_unionid "". With the setters, the presenter can also call setProvince("Guangdong"), setCity("Shenzhen"), setSex("1") and setWx_unionid("o6_abc"). After the parcel trip the screens read those back and send province "Guangdong", city "Shenzhen", sex "1" and wx_unionid "o6_abc". If the presenter calls setWx_unionid(null) because the profile has none, getWx_unionid() still returns "" and the form is the same as it is today.

Nothing about the parcel layout changes. writeToParcel and the Parcel constructor already handle all seven fields in a fixed order. A bean built from a parcel written by a bean whose sex was set through the guarded setter reads back a non-null string. The no-argument constructor and the defaults of "" stay as they are. So a bean that never sees the new setters behaves exactly as now, which covers the test that builds one with new WeiXinLoginBean().

Two comments become false or incomplete. The field comment says the login hands on no sex or union id. I reword it to say that both may be filled from the WeChat profile, and that they start empty and never go null because the screens send them as they are. The class comment describes the WeChat fields as going on to the account screens. I add that the login fills them from the profile, so a reader knows where those values are meant to come from.

A test should pin down the null guard: setSex(null) and setWx_unionid(null) leave the getters returning "". It should also check that ordinary values set through all four setters come back unchanged from the getters and survive writeToParcel followed by CREATOR.createFromParcel. A third case should confirm that setProvince(null) leaves getProvince() null, so the screens' "null" text is untouched. Filling the bean in the login presenter from the actual profile is a separate step. It still has to be checked what that presenter has at hand besides name and open id.

@@ -7,8 +7,8 @@
 
 /**
  * The reply of a WeChat login (userAction/OauthLogin): content is the user when the WeChat account
- * has one here, else null. The WeChat fields then go on, as a Parcelable extra, to the screens that
- * make the account.
+ * has one here, else null. The login fills the WeChat fields from the WeChat profile, and they then
+ * go on, as a Parcelable extra, to the screens that make the account.
  */
 public class WeiXinLoginBean extends WrapDataBean<PersonalInfoBean> implements Parcelable {
     private String province;
@@ -17,8 +17,9 @@
     private String oauth;
     private String wx_open_id;
     /**
-     * The WeChat login hands on no sex or union id, and the screens send both as they are: they
-     * start empty rather than null, which a form field can't carry.
+     * The login may fill sex and union id from the WeChat profile, and the screens send both as they
+     * are: they start empty rather than null, which a form field can't carry, and their setters keep
+     * them so.
      */
     private String sex = "";
     private String wx_unionid = "";
@@ -30,8 +31,22 @@
         return province;
     }
 
+    /**
+     * The province from the WeChat profile. It is stored as given; the screens send it as text.
+     */
+    public void setProvince(String province) {
+        this.province = province;
+    }
+
     public String getCity() {
         return city;
+    }
+
+    /**
+     * The city from the WeChat profile. It is stored as given; the screens send it as text.
+     */
+    public void setCity(String city) {
+        this.city = city;
     }
 
     public String getNickname() {
@@ -62,8 +77,24 @@
         return sex;
     }
 
+    /**
+     * The sex from the WeChat profile, as the text the server takes. Null leaves the field empty,
+     * so the form never carries a null.
+     */
+    public void setSex(String sex) {
+        this.sex = sex == null ? "" : sex;
+    }
+
     public String getWx_unionid() {
         return wx_unionid;
+    }
+
+    /**
+     * The union id from the WeChat profile, when the app has one. Null leaves the field empty,
+     * so the form never carries a null.
+     */
+    public void setWx_unionid(String wx_unionid) {
+        this.wx_unionid = wx_unionid == null ? "" : wx_unionid;
     }
 
     @Override
